Switching tabs on the coach screen throws away whatever the user typed. Picking another tab clears the query and resets the search input, so someone who glances at a second tab and comes back has to type everything again.

Each tab should come back with the query and search input it held when it was left. A tab that has not been left before should still open as it does today, including the sample story on the first tab, and picking the current tab again should still change nothing. The text only has to last as long as the callback object does; nothing needs to be stored.

The behaviour sits in the branch of `invoke` that handles kind 1. It unboxes the chosen index into `tabIndex`, reads the current one into `t`, and if they differ writes the new tab, sets the query to an empty string and sets the search input either to the first entry of `CoachScreenKt.passStories` or to an empty string. The two text holders are shared by all tabs, so whatever they hold at that moment is simply overwritten. Nothing remembers it, and that is the whole cause of the loss.

Take a user on tab 1 whose query is "mirror" and whose search input is "parking". Choosing 2 leaves both holders empty, and choosing 1 again leaves them empty too, because the branch only looks at the target index. With the behaviour I want, choosing 2 still gives two empty strings on a first visit, but the pair "mirror" and "parking" is set aside under 1, and choosing 1 again puts both back.

The first tab has its own starting text, so I check it separately. With tab 1 shown and tab 0 never left, choosing 0 must still give an empty query and the first story. If the user then replaces the story with "hill start" and goes to 1 and back to 0, the present lines put the first story back over their words; the new ones return "hill start". If they deliberately emptied the field, it comes back empty, since a kept pair wins over the default even when its strings are blank. That is why I test for the presence of a kept pair and not for empty text.

The simplest alternative would be to stop resetting when the tab changes. That would carry the text of one tab into another, which is a different behaviour and loses the sample story on a first visit to tab 0. Another option is to reset only when the search input still equals the prefilled story, but that also leaks typed text across tabs and treats a user who likes the sample as someone who typed nothing. Keeping a pair per tab index is the only one of these that matches what a person expects from tabs.

The next question is where the pairs live. A fourth state holder passed through the constructor would be the most durable place, but the constructor is public and takes exactly the three holders and `kind`, so every caller would have to change. I prefer a private map inside the object, keyed by tab index. Its cost is lifetime: the kept text lasts only as long as this callback instance. The screen probably keeps one instance across recompositions because its holders stay the same, but that has to be checked at the place that builds it. If a fresh instance does appear, its map is empty and the user gets today's reset, so the worst case is no worse than now.

A static map would outlive the instance, but I reject it. Two openings of the screen would then share text, and old input could surface in a session that never typed it. An instance field ties the kept text to the holders it came from.

The map does not need to be observable state. It is read and written only while a tab change is being handled, and what the interface displays still comes from the holders, which are set through `setValue` as before. Tab selection most likely arrives on the main thread, so a plain `HashMap` is enough.

Order matters in one place: the outgoing values have to be read before the holders are overwritten, so the pair for `t` is kept first. After that the tab, the query and the search input are written in the same sequence as today. Taking the pair for the new tab also removes it from the map, because from then on the live holders are the truth for that tab and it is kept afresh on the next departure. The story lookup now happens just before the tab is written instead of after, which makes no difference as long as `passStories` has an entry.

I store the values as `Object`, because the holders are used untyped here and the branch never needs to inspect the text; a cast would only add a way to fail. The other kinds do not touch the map, so for them it is just an empty field. The comments that say the branch resets the two holders become wrong and need rewording, both at the top and beside the condition.

A test can build the object with kind 1 and three simple holders. It should pin down the round trip from 1 to 2 and back with both strings restored, the first visit to 0 giving an empty query and the first story, an emptied first tab staying empty on return, and a repeated choice of the current tab leaving both holders as they are. A case with three tabs holding different text would also catch pairs being stored under the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by kind, that share the same three MutableState holders.
  * Kind 0 fills a LazyColumn from the records of the ShuttleUiState in the first holder. Kind 1
- * takes a tab index, switches tab and resets the other two holders. Any other kind builds a themed
+ * takes a tab index, switches tab and sets the other two holders to the text that tab had when it
+ * was left, or to its starting text if there is none. Any other kind builds a themed
  * DialogComposeView for a Context. The first holder is read as a ShuttleUiState by kind 0 and as a
  * number by kind 1.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose.lambda.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -35,12 +38,48 @@
     public final MutableState $query$delegate;
     public final MutableState $searchInput$delegate;
     public final MutableState $selectedTab$delegate;
+    /**
+     * Used by kind 1 only: the text of each tab that has been left, by tab index. The tab being
+     * shown has no entry, since its text is in the holders.
+     */
+    private final Map<Integer, TabText> tabTexts = new HashMap<>();
+
+    /**
+     * The query and search input that belong to one tab.
+     */
+    private static final class TabText {
+        final Object query;
+        final Object searchInput;
+
+        TabText(Object query, Object searchInput) {
+            this.query = query;
+            this.searchInput = searchInput;
+        }
+    }
 
     public CoachContentLambda(MutableState selectedTab, MutableState query, MutableState searchInput, int kind) {
         this.kind = kind;
         this.$selectedTab$delegate = selectedTab;
         this.$query$delegate = query;
         this.$searchInput$delegate = searchInput;
+    }
+
+    /**
+     * Keeps what the query and search input hold now as the text of the given tab.
+     */
+    private void keepText(int tabIndex) {
+        this.tabTexts.put(tabIndex, new TabText(this.$query$delegate.getValue(), this.$searchInput$delegate.getValue()));
+    }
+
+    /**
+     * Takes out the text kept for the given tab, or gives its starting text if none was kept.
+     */
+    private TabText takeText(int tabIndex) {
+        TabText kept = this.tabTexts.remove(tabIndex);
+        if (kept != null) {
+            return kept;
+        }
+        return new TabText("", tabIndex == 0 ? (String) CollectionsKt.first(CoachScreenKt.passStories) : "");
     }
 
     @Override
@@ -65,14 +104,17 @@
                 Integer tab = (Integer) obj;
                 int tabIndex = tab.intValue();
                 int t = ((Number) this.$selectedTab$delegate.getValue()).intValue();
-                // Only a real tab change resets state; picking the current tab again leaves the
+                // Only a real tab change swaps the text; picking the current tab again leaves the
                 // query and search input as they are. For example, with tab 1 shown, choosing 0
-                // clears the query and fills the search input with the first passStories entry,
-                // while choosing 2 leaves it empty.
+                // for the first time clears the query and fills the search input with the first
+                // passStories entry, and choosing 1 again brings back what tab 1 held.
                 if (t != tabIndex) {
+                    // Kept before the holders are overwritten below.
+                    keepText(t);
+                    TabText text = takeText(tabIndex);
                     this.$selectedTab$delegate.setValue(tab);
-                    this.$query$delegate.setValue("");
-                    this.$searchInput$delegate.setValue(tabIndex == 0 ? (String) CollectionsKt.first(CoachScreenKt.passStories) : "");
+                    this.$query$delegate.setValue(text.query);
+                    this.$searchInput$delegate.setValue(text.searchInput);
                 }
                 return unit;
             default:
